The upload session only holds one set of OSS settings. Every fetch for a business type overwrites the shared bucket, base path, credentials and client, so after two types have been fetched, code working for the first type silently gets the second type's bucket and client. Each business type should keep the session its own fetch returned, so callers can ask for the client, bucket, base path and configured state of their type. The existing no-argument getters and `isConfigured()` should keep reporting the most recent fetch, so current callers behave exactly as today.

Today `fetchOssPath` takes a `biz` argument and passes it straight to the repository, but after that the business type is forgotten. The success handler writes the base path and bucket into static fields, the access key, secret key, token and endpoint into instance fields of the singleton, and rebuilds the static `ossClient`. Nothing records which type these values belong to. So the manager describes "whatever was fetched last", while the API suggests it can be asked for a particular type.

That becomes a real fault as soon as two types are in play. The gift resource code fetches with "gift", and the downloader reads `getOssClient()` and `getBucket()` from the singleton with no type at all. If some other part of the app fetches, say, "chat" after "gift", then `getBucket()` returns the chat bucket and `getOssClient()` returns a client built from the chat credentials. A gift download started after that goes to the wrong bucket. Under the present lines, with gift fetched first and chat second, `getBucket()` and `getBasePath()` both return chat's values and there is no way left to get gift's values back without fetching again.

What I want is for every successful fetch to be remembered under its business type, so each type can be asked for independently, while keeping the current shared fields exactly as they are. The shared fields are public and static, and the downloader depends on `getOssClient()` and `getBucket()` returning the latest values, so those getters must not change behaviour. The new type-aware access sits beside them as overloads taking `String biz`: `getOssClient(biz)`, `getBucket(biz)`, `getBasePath(biz)` and `isConfigured(biz)`, plus `getCurrentBiz()` so a caller can tell which type the shared getters currently describe.

One approach the code itself hints at would be to turn the static `basePath`, `bucket` and `ossClient` into maps. That would break every caller reading the public fields and the no-argument getters, so I keep those fields and add a private map of small per-type records. A nested `BizSession` class holds the base path, bucket, access key, secret key, token and the client built for that fetch. The map is keyed by the `biz` given to `fetchOssPath`. The endpoint is not stored there because nothing per type reads it yet, and the instance field still carries the last one.

The client needs some care. `createOssClient` currently builds the provider and configuration and assigns the result straight to the static `ossClient`, so it can't give a caller a client of its own. I split it. A new public static `buildOssClient` does the building with the same settings (15000 ms connection and socket timeouts, 5 concurrent requests, 2 retries) and returns the client. `createOssClient` becomes a one-line wrapper that assigns that result to `ossClient`. Its comment, that each call builds a new STS provider and replaces the static client, stays true, and `initOssClient` keeps delegating to it unchanged.

In the success handler I build the client once with `buildOssClient`, from the values read back from the instance fields just as today. I assign it to the shared `ossClient` and hand the same object to the per-type record. Calling `initOssClient` and then reading the static back would also work, but another callback could replace the static between those two steps, and the record would end up holding the wrong type's client. With one local variable the shared client and the remembered client are guaranteed to be the same object, and only one client gets built per fetch, not two.

The per-type record takes its strings straight from the response, through the same `getData()` getters the handler already calls, not from the shared fields. That way a record never mixes values from two responses. The handler still stores everything into the shared fields first, so their order and contents are as before.

Ordering toward the caller stays the same: `resultCallback.onSuccess` still runs last. Now it runs after both the shared client and the per-type record are in place, so a gift caller's success handler can already call `getOssClient("gift")`. I extend the comment there to say so. The error path is untouched: errors still pass through to `resultCallback` unchanged and record nothing, so a failed fetch for a type leaves that type's earlier record, if any, in place.

Threading is a new concern. The downloader probably reads from a background thread while fetch callbacks probably arrive on another. A plain `HashMap` read during a `put` is not safe, so every access goes through a `synchronized` block on the map, and `currentBiz` is written and read under the same lock. Each record is fully filled in before it is put into the map and is never changed afterwards, so a reader that gets one sees a complete record. I keep the map private and final, which means no caller can get around the lock.

Lookups for a type that has never been fetched return null from the three value getters and false from `isConfigured(biz)`. That mirrors how the shared fields behave before the first fetch: the statics are null and `isConfigured()` is false. `isConfigured(biz)` uses the same rule as the existing `isConfigured()`: all three of access key, secret key and token must be non-empty, and the endpoint is not checked. If the server returns an empty token for a type, that type reads as not configured, even though a client object was built for it. `HashMap` accepts a null key, so a null `biz` behaves like any other key and doesn't need a special case.

For the example: before any fetch, `getBucket("gift")` is null, `getBucket()` is null and `getCurrentBiz()` is null. After a gift fetch, `getBucket("gift")` and `getBucket()` both return the gift bucket, and `getCurrentBiz()` is "gift". After a later chat fetch, `getBucket()` returns the chat bucket exactly as it does today, but `getBucket("gift")` still returns the gift bucket and `getOssClient("gift")` still returns the gift client. `getCurrentBiz()` is "chat". A second gift fetch replaces only the gift record and makes gift current again.

Besides the new methods, a few other things have to change. `java.util.HashMap` and `java.util.Map` need importing. `biz` must become final so the anonymous callback can use it. The class header comment has to describe both the shared "latest fetch" state and the per-type records. The one-line comment above `fetchOssPath` should mention that the session is remembered under its type. The existing no-argument getters, setters and read helpers are left alone, since other code may rely on them.

A test should fetch two types in a row through a fake repository and check three things: the no-argument getters report the second type, the `biz` overloads still report the first type's bucket, base path and client, and `getCurrentBiz()` names the second type. It should also check that `getOssClient()` and `getOssClient(biz)` for the latest type return the same object, that an unknown type gives null and `isConfigured(biz)` false, and that a failing fetch leaves the earlier record and the shared fields untouched.

@@ -2,10 +2,15 @@
  * Holds the OSS session for uploads in a lazily created singleton, which keeps the access key,
  * secret key, token and endpoint. The base path, bucket and OSSClient sit in static fields shared
  * by every instance. fetchOssPath asks OssRepository for the settings of a business type, stores
- * each value and builds a new OSSClient from the stored credentials. It reports success only after
+ * each value and builds a new OSSClient from the stored credentials. The instance fields and the
+ * static fields always describe the most recent successful fetch, whatever its business type.
+ * Each fetch is also remembered under its business type, so callers that work with several types
+ * can ask for the client, bucket and base path of their own type through the overloads that take
+ * a biz argument, even after another type has been fetched. It reports success only after all of
  * that, so a caller's onSuccess can already use getOssClient, getBucket and getBasePath. Until a
  * fetch succeeds the string fields stay empty, isConfigured returns false and the static fields
- * hold null.
+ * hold null; until a type has been fetched its overloads return null and isConfigured(biz)
+ * returns false.
  */
 package app.upload;
 
@@ -19,6 +24,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.sellavo.libbiz.model.oss.OssPathModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OssSessionManager {
     public String accessKey = "";
@@ -35,9 +43,26 @@
 
     public String endpoint = "";
 
+    /**
+     * Sessions of every business type fetched so far, keyed by the biz passed to fetchOssPath.
+     * All access goes through a lock on the map itself, since fetch callbacks and downloads may
+     * run on different threads.
+     */
+    private final Map<String, BizSession> sessions = new HashMap<String, BizSession>();
+    private String currentBiz;
+
 
     public OSSClient getOssClient(){
         return ossClient;
+    }
+
+    /**
+     * Returns the client built by the last successful fetch for the given business type, or null
+     * if that type has not been fetched yet.
+     */
+    public OSSClient getOssClient(String biz) {
+        BizSession session = findSession(biz);
+        return session == null ? null : session.ossClient;
     }
 
     public boolean isConfigured() {
@@ -46,6 +71,18 @@
         return (TextUtils.isEmpty(this.accessKey) || TextUtils.isEmpty(this.secretKey) || TextUtils.isEmpty(this.token)) ? false : true;
     }
 
+    /**
+     * Same rule as isConfigured, applied to the session remembered for the given business type;
+     * returns false if that type has not been fetched yet.
+     */
+    public boolean isConfigured(String biz) {
+        BizSession session = findSession(biz);
+        if (session == null) {
+            return false;
+        }
+        return (TextUtils.isEmpty(session.accessKey) || TextUtils.isEmpty(session.secretKey) || TextUtils.isEmpty(session.token)) ? false : true;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -64,6 +101,34 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Returns the base path fetched for the given business type, or null if that type has not
+     * been fetched yet.
+     */
+    public String getBasePath(String biz) {
+        BizSession session = findSession(biz);
+        return session == null ? null : session.basePath;
+    }
+
+    /**
+     * Returns the bucket fetched for the given business type, or null if that type has not been
+     * fetched yet.
+     */
+    public String getBucket(String biz) {
+        BizSession session = findSession(biz);
+        return session == null ? null : session.bucket;
+    }
+
+    /**
+     * Returns the business type of the most recent successful fetch, which is the type the
+     * no-argument getters describe, or null before any fetch has succeeded.
+     */
+    public String getCurrentBiz() {
+        synchronized (sessions) {
+            return currentBiz;
+        }
     }
 
     public static OssSessionManager getInstance() {
@@ -88,6 +153,14 @@
      * getOssClient calls return the newest client.
      */
     public static void createOssClient(Context context, String accessKeyId, String secretKeyId, String securityToken, String endpoint) {
+        ossClient = buildOssClient(context, accessKeyId, secretKeyId, securityToken, endpoint);
+    }
+
+    /**
+     * Builds a client from the given STS credentials with the shared connection settings, without
+     * touching the static ossClient.
+     */
+    public static OSSClient buildOssClient(Context context, String accessKeyId, String secretKeyId, String securityToken, String endpoint) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // Both timeouts are in milliseconds, so 15000 allows 15 seconds; at most 5 requests run at
@@ -98,11 +171,12 @@
         clientConfiguration.setMaxErrorRetry(2);
 
 
-        ossClient = new OSSClient(context, endpoint, credentialProvider, clientConfiguration);
-    }
-
-    // Loads the OSS credentials for the given business type and rebuilds the client.
-    public void fetchOssPath(final Context context, String biz, final ResultCallback<OssPathModel> resultCallback) {
+        return new OSSClient(context, endpoint, credentialProvider, clientConfiguration);
+    }
+
+    // Loads the OSS credentials for the given business type, rebuilds the shared client and
+    // remembers the session under that business type.
+    public void fetchOssPath(final Context context, final String biz, final ResultCallback<OssPathModel> resultCallback) {
         // The first argument is passed as null, and a lookup error goes to resultCallback
         // unchanged.
         OssRepository.getInstance().getOssPath(null, biz, new ResultCallback<OssPathModel>() {
@@ -115,10 +189,13 @@
                 OssSessionManager.setToken(OssSessionManager.this, ossPathModel.getData().getToken());
                 OssSessionManager.setEndpoint(OssSessionManager.this, ossPathModel.getData().getOss_endpoint());
                 // It reads back the values just stored, so the client is built from exactly what
-                // this response set.
-                OssSessionManager.initOssClient(context, OssSessionManager.readAccessKey(OssSessionManager.this), OssSessionManager.readSecretKey(OssSessionManager.this), OssSessionManager.readToken(OssSessionManager.this), OssSessionManager.readEndpoint(OssSessionManager.this));
-                // This runs after the client is rebuilt, so the caller's success handler sees the
-                // new client.
+                // this response set. The one client becomes both the shared client and the client
+                // remembered for biz.
+                OSSClient client = OssSessionManager.buildOssClient(context, OssSessionManager.readAccessKey(OssSessionManager.this), OssSessionManager.readSecretKey(OssSessionManager.this), OssSessionManager.readToken(OssSessionManager.this), OssSessionManager.readEndpoint(OssSessionManager.this));
+                ossClient = client;
+                OssSessionManager.this.rememberSession(biz, ossPathModel, client);
+                // This runs after the client is rebuilt and the session is remembered, so the
+                // caller's success handler sees the new client, shared and for its biz.
                 resultCallback.onSuccess(tag, ossPathModel);
             }
 
@@ -178,4 +255,41 @@
     public static String readEndpoint(OssSessionManager manager) {
         return manager.endpoint;
     }
+
+    /**
+     * Records what one successful fetch returned for biz, replacing any earlier session of that
+     * type, and marks biz as the current business type.
+     */
+    private void rememberSession(String biz, OssPathModel ossPathModel, OSSClient client) {
+        BizSession session = new BizSession();
+        session.basePath = ossPathModel.getData().getBase_path();
+        session.bucket = ossPathModel.getData().getBucket();
+        session.accessKey = ossPathModel.getData().getAk();
+        session.secretKey = ossPathModel.getData().getSk();
+        session.token = ossPathModel.getData().getToken();
+        session.ossClient = client;
+        synchronized (sessions) {
+            sessions.put(biz, session);
+            currentBiz = biz;
+        }
+    }
+
+    private BizSession findSession(String biz) {
+        synchronized (sessions) {
+            return sessions.get(biz);
+        }
+    }
+
+    /**
+     * What one successful fetch returned for a business type, together with the client built from
+     * it. A session is filled in completely before it is stored and never changed afterwards.
+     */
+    private static class BizSession {
+        String basePath;
+        String bucket;
+        String accessKey;
+        String secretKey;
+        String token;
+        OSSClient ossClient;
+    }
 }
